On the seller's transfer records screen, a start date later than the end date is accepted and searched as it stands, although such a range covers no days. When the date just picked crosses the other one, the other should move to the same day, on screen and in the search, so the range stays valid and the pick is kept. Ranges already in order must search as before.

Each picker callback, once it is past its early return, goes straight to getRecords(). Nothing there compares the two dates, so a pick that puts the start after the end starts a search over a backwards range. The server probably answers that with no rows or an error, and either way the seller sees nothing that points at the dates. This is easy to run into when moving to a later period, because the start is naturally picked first, while the old end is still in place.

Swapping the two values looks like the obvious repair, but it works badly for exactly that sequence. With 2024-01-01 to 2024-01-31 on screen and a start of 2024-03-01 picked, a swap gives 2024-01-31 to 2024-03-01, and a following end of 2024-03-31 leaves a range that still begins in January. Refusing the pick with a message would force the seller to change the end first. I prefer to keep the date just picked and pull the other one to it, which means each callback has to handle its own direction: the start callback moves searchDate2, the end callback moves searchDate.

With the same values, the present code searches from 2024-03-01 to 2024-01-31. Under the new behaviour the end becomes 2024-03-01, its field shows that, and a one-day search runs; picking 2024-03-31 afterwards gives the full month of March. In the other direction, a range of 2024-03-01 to 2024-03-31 with an end of 2024-02-10 picked becomes 2024-02-10 on both sides. Equal dates are not reversed, so a one-day range passes through untouched, as does any range in order.

For the comparison I parse both texts as yyyy-MM-dd, the format the default range uses, instead of comparing strings. I am not certain that the pickers pad months and days, and as plain text 2024-9-5 sorts after 2024-10-01 although it is the earlier day. Parsing reads both forms correctly. If a text cannot be parsed, the helper answers false and the search goes out with the dates as picked, which is what happens now. The adjustment sits after the early return and just before getRecords(), so a pick that stops there moves nothing, and the request is built from dates that are already settled.

The moved date has to be written to its EditText as well as to the field, otherwise the screen would show one range while the search uses another. It still has to be checked that the other picker copes with its text being set from outside, though it probably does. Opening the screen from the seller's page does not go through these callbacks, so that path is unaffected. Tests should pin down a crossing pick in each direction, checking both the displayed text and the dates requested, plus an equal pair, an ordered pair and an unpadded date.

@@ -45,6 +45,8 @@
 import com.galnovia.guyang.view.LoadFrameLayout;
 import com.galnovia.guyang.view.popup.DatePickPop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -199,6 +201,12 @@
 								.show();
 						return;
 					}
+					// The date just picked is kept; an end that now lies before it moves to the
+					// same day.
+					if (isLaterDate(searchDate, searchDate2)) {
+						searchDate2 = searchDate;
+						etDate2.setText(searchDate2);
+					}
 					getRecords();
 				}
 			}
@@ -215,10 +223,29 @@
 								.show();
 						return;
 					}
+					// Likewise, a start that now lies after the picked end moves to the same day.
+					if (isLaterDate(searchDate, searchDate2)) {
+						searchDate = searchDate2;
+						etDate1.setText(searchDate);
+					}
 					getRecords();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when date1 is a later day than date2. If either text is not a yyyy-MM-dd date the
+	 * answer is false, so the dates are searched as picked.
+	 */
+	private boolean isLaterDate(String date1, String date2) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(date1).after(format.parse(date2));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initData() {
